On the home screen, picking a recommended ringtone always opens the play screen, so anyone who wants to listen while browsing has to navigate back each time. Let a long press on a row start the list from that ringtone and stay on the home screen. A normal tap should behave as it does now.

Today playRingtones does two things in one go. It hands the playlist and the position to playerViewModel.setPlaylist, and then it always calls startActivity for PlayMusicActivity. The row handler passes the id, the position and the adapter data, and it has no way to ask for the first step alone. The third argument of setPlaylist is true, which probably means that playback starts at once. If so, the play screen is not needed to get sound, but that should be checked on a device.

I add a long-press handler next to the existing row handler, and I give playRingtones an openPlayer parameter that defaults to true. When it is false, the function returns right after setPlaylist. A separate function for the long press would have to repeat the playlist building or split it out, although only the last step differs. The default keeps the existing call compiling and behaving as it does now. MainActivity only creates the fragment through newInstance(), so it is unaffected.

Take a row at position 2 whose id is "17". Under the present lines, the row handler leads to setPlaylist(playlist, 2, true) and then to PlayMusicActivity with the extra "ID" set to "17". A tap still gives exactly that with the new lines. A long press on the same row gives setPlaylist(playlist, 2, true) and no Intent, so the user stays on the home screen.

The long-press handler has to return true. Otherwise the event is not consumed, and lifting the finger could also count as a tap, which would open the play screen after all. On a long press the id goes unused, because it only feeds the Intent; I still pass it so that both handlers call the function in the same way. A long press replaces the current playlist just as a tap does. A test should pin down that a long press sets the playlist at the pressed position and starts no activity, and that a tap does both.

@@ -106,11 +106,27 @@
                     homeRingtoneAdapter.data
                 )
             }
+
+            // 长按事件：只播放，不打开播放页
+            homeRingtoneAdapter.setOnItemLongClickListener { _, _, position ->
+                playRingtones(
+                    homeRingtoneAdapter.data.getOrNull(position)?.id,
+                    position,
+                    homeRingtoneAdapter.data,
+                    openPlayer = false
+                )
+                true
+            }
         }
     }
 
-    // 播放铃声
-    private fun playRingtones(id: String?, position: Int, playlistData: List<RingtoneBean>) {
+    // 播放铃声，openPlayer 为 false 时停留在首页
+    private fun playRingtones(
+        id: String?,
+        position: Int,
+        playlistData: List<RingtoneBean>,
+        openPlayer: Boolean = true
+    ) {
         // Each RingtoneBean becomes one MusicItem in list order, so playlist indexes match adapter
         // positions and the tapped position selects the tapped song. Duration and play-count
         // strings that are not numeric become 0: "215" gives 215, "abc" gives 0.
@@ -136,6 +152,8 @@
 
         // 设置播放的歌曲列表
         playerViewModel.setPlaylist(playlist, position, true)
+
+        if (!openPlayer) return
 
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             // A null id, from a position outside the data, is still sent as an empty extra
